The diagnostics import understands only one spelling for each numeric or boolean parameter value. An integer such as "0x1F" is logged as an error and the parameter ends up without a value. A float given as "INF" meets the same fate, and a boolean given as "1" silently becomes false. Input files may legitimately use these spellings. Please accept hexadecimal and binary integers, "INF" and "-INF" for floats, and "1" as true for booleans. Every other text must keep its present result: in particular, "010" stays ten, and unparsable numbers are still logged and left empty.

The three value conversions in the parameter import lean directly on the Java wrapper classes. Integers go through Long.valueOf, floats through Double.valueOf and booleans through Boolean.valueOf. Each of those accepts Java's idea of the text, which is narrower than what an XML file can reasonably contain. XML Schema itself writes infinity as INF and allows 1 and 0 for booleans, and configuration data such as identifiers and masks is commonly written in hexadecimal.

The consequences differ in severity. For "0x1F", Long.valueOf throws a NumberFormatException, the catch block logs that the value is no Integer, and the parameter is created with a null value. "INF" takes the same route on the float side, because Double.valueOf knows only "Infinity". The boolean case is the worst one: "1" is not "true", so Boolean.valueOf answers false and nothing is logged, leaving a parameter that holds the opposite of what the file says.

For integers the obvious shortcut is Long.decode, but I don't want it. It reads a leading zero as octal, so "010", which is ten today, would quietly become eight. It also fails with a NullPointerException on a null text, whereas Long.valueOf throws the NumberFormatException that the surrounding catch expects. Instead I recognise the two prefixed forms explicitly and send everything else to Long.valueOf as before. With that, "0x1F" gives 31, "0b101" gives 5, and "010" still gives 10.

I match the whole text against a pattern rather than testing only the prefix. Stripping "0x" from "0x-5" and parsing the rest in base 16 would yield minus five, which is not a notation anybody should rely on. With the full match, "0x-5", a bare "0x" and "0xZZ" all fall through to Long.valueOf, which rejects them as it does today. A signed form such as "-0x10" stays rejected too, since I only want to add the plain prefixed spellings.

Range needs no separate handling. "0xFFFFFFFFFFFFFFFF" matches the pattern but does not fit into a Long, so the base 16 parse throws a NumberFormatException and ends in the same catch block, with the original text in the log message. The alternative of wrapping it to minus one would store a wrong number without any sign of trouble, so failing is the better answer.

For floats, only the exact texts "INF" and "-INF" become the two infinities; everything else still goes to Double.valueOf. Since "Infinity" already parses to the same Double today, an infinite value can already be handed on, so this probably asks nothing new of the code that stores it, though that is worth confirming. I leave "inf" in lower case alone, because XML Schema spells it in capitals. For booleans, "1" joins "true" in any letter case, and "0", null and any other text still yield false. That expression is short enough to stay where it is, but the comment above it describes the old rule and has to change with it.

The program creates one of these importers for the CDD data and one for the ODX data, so both imports gain the new spellings with no change to how they are constructed. I don't want a constructor flag for this: the integers and floats concerned fail today, and reading "1" as false is hardly something to preserve on request. One thing still to check is how an imported value is compared with values already present; if that uses the raw text, "0x1F" and a stored 31 would probably not be seen as equal.

A test should import integers "0x1F", "0X1f", "0b101" and "010" and expect 31, 31, 5 and 10. It should also show that "0x", "0x-5" and "0xFFFFFFFFFFFFFFFF" leave an empty value without aborting the import. For floats, "INF", "-INF" and an ordinary "1.5" are enough. For booleans, "1", "TRUE", "0" and "yes" should give true, true, false and false.

@@ -531,7 +531,7 @@
         // An unparsable integer is logged, and the parameter is still created with a null value.
         Long value = null;
         try {
-          value = Long.valueOf(parameterValue);
+          value = parseInteger(parameterValue);
         } catch (NumberFormatException nfe) {
           logger.error(String.format("Value '%s' is no %s (parameter '%s' below container '%s')", parameterValue, "Integer", paramDefRef, modelParent.getName()));
         }
@@ -541,9 +541,9 @@
       }
       else if (configParamDef instanceof MIBooleanParamDef)
       {
-        // Boolean.valueOf yields true only for "true" in any letter case. Every other text,
+        // "true" in any letter case and the numerical notation "1" yield true. Every other text,
         // including null, becomes false.
-        Boolean value = Boolean.valueOf(parameterValue);
+        Boolean value = "1".equals(parameterValue) || Boolean.parseBoolean(parameterValue);
         MINumericalValue param = mdfFactory.createBooleanParameter(modelParent, paramDefRef, value);
         if (softDerived)
           addSoftDerivedAnnotation(param);
@@ -553,7 +553,7 @@
         // An unparsable float is logged, and the parameter is still created with a null value.
         Double value = null;
         try {
-          value = Double.valueOf(parameterValue);
+          value = parseFloat(parameterValue);
         } catch (NumberFormatException nfe) {
           logger.error(String.format("Value '%s' is no %s (parameter '%s' below container '%s')", parameterValue, "Float", paramDefRef, modelParent.getName()));
         }
@@ -617,6 +617,46 @@
       // and only an error is logged.
       logger.error(String.format("For parameter %s in container %s the max-multiplicity has already reached so value '%s' could not be added.", new Object[] { paramDefRef, modelParent.getName(), parameterValue }));
     }
+  }
+
+  /**
+   * Parses an integer in decimal, hexadecimal ("0x1F") or binary ("0b101") notation.
+   * A leading zero does not select octal notation, so "010" is ten.
+   *
+   * @param text the raw XML text.
+   * @throws NumberFormatException if the text has none of these notations or exceeds the range of a Long.
+   */
+  private static Long parseInteger(String text)
+  {
+    if (text != null && text.matches("0[xX][0-9a-fA-F]+"))
+    {
+      return Long.valueOf(text.substring(2), 16);
+    }
+    if (text != null && text.matches("0[bB][01]+"))
+    {
+      return Long.valueOf(text.substring(2), 2);
+    }
+    return Long.valueOf(text);
+  }
+
+  /**
+   * Parses a float. Besides the notations known to Java, the XML Schema notations "INF" and "-INF"
+   * are accepted.
+   *
+   * @param text the raw XML text.
+   * @throws NumberFormatException if the text is no float.
+   */
+  private static Double parseFloat(String text)
+  {
+    if ("INF".equals(text))
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    if ("-INF".equals(text))
+    {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.valueOf(text);
   }
 
   private void addSoftDerivedAnnotation(MIHasAnnotation element)
